Sized blocks cannot be nested: opening a second block before closing the first loses the outer placeholder, so the outer length stays zero and the inner one is written twice. Packets with a length-prefixed section inside another need nesting to work, with each end closing the innermost open block.

Today `beginSizedBlock` stores the current `length` in the single field `lengthOffset` and writes a two-byte zero placeholder. `endSizedBlock` computes `length - lengthOffset - 2` and patches it into that placeholder. The comment already admits the limit: a second `beginSizedBlock` overwrites `lengthOffset`.

Take an outer block opened at offset 10, five bytes written, then an inner block opened at 17 and three bytes written, so length is 22. The inner end stores 3 at 17. One more byte follows (length 23), and the outer end computes 23 - 17 - 2 = 4, which it also writes at 17. The placeholder at 10 keeps 0, and the inner length is replaced by a wrong value. With the new code the inner end still stores 3 at 17, and the outer end stores 23 - 10 - 2 = 11 at 10.

The fix is to keep the open placeholders as a stack: an int array holding the offsets and a count of open blocks. `beginSizedBlock` pushes and `endSizedBlock` pops. I grow the array by doubling, the same way the byte buffer grows, so nesting depth has no fixed limit, and I start it at 4 entries. A linked structure or a collection type would add allocation for no gain. Deriving offsets from the data is not possible, because the placeholders are zero until patched.

For the existing single begin/end pair the result is unchanged. The offset pushed is the same value `lengthOffset` used to hold, and the length formula and the two patched bytes are identical. The wire format does not change. One thing does change for callers. Calling `endSizedBlock` without a matching open block used to silently patch bytes 0 and 1, or re-patch the last block. It now fails with an ArrayIndexOutOfBoundsException, which makes unbalanced calls visible. The unused boolean parameter stays as it is for compatibility. Both doc comments must say that blocks nest and that an end closes the innermost one. A test should cover the nested example above, asserting 11 at offset 10 and 3 at offset 17. It should also cover nesting deeper than four levels to exercise growth, and check that one flat block still yields the old bytes.

@@ -22,9 +22,15 @@
     private int mark;
 
     /**
-     * used to calculate the length of a sized block.
-     */
-    private int lengthOffset;
+     * used to calculate the length of sized blocks; holds the placeholder
+     * offset of each open block, innermost last.
+     */
+    private int[] lengthOffsets = new int[4];
+
+    /**
+     * number of sized blocks currently open.
+     */
+    private int openBlocks;
 
     /**
      * Construct an empty DataWriter.
@@ -240,18 +246,25 @@
      * of the block that follows.
      */
     public final void beginSizedBlock() {
-        // Only one block can be open at a time, because a second call overwrites lengthOffset.
-        lengthOffset = length;
+        // Blocks may be nested; each call opens a new block inside the current one.
+        if (openBlocks == lengthOffsets.length) {
+            int[] grown = new int[lengthOffsets.length << 1];
+            System.arraycopy(lengthOffsets, 0, grown, 0, openBlocks);
+            lengthOffsets = grown;
+        }
+        lengthOffsets[openBlocks++] = length;
         writeShort(0);
     }
 
     /**
-     * Fill the placeholder with the length of the
-     * bytes written since it.
+     * Fill the placeholder of the innermost open block
+     * with the length of the bytes written since it.
      *
      * @param b IN: unused.
      */
     public final void endSizedBlock(boolean b) {
+        // Closes the innermost open block; fails if no block is open.
+        int lengthOffset = lengthOffsets[--openBlocks];
         // Excludes the two placeholder bytes; e.g. a placeholder at 10 with length 25 stores 13.
         int blockLength = length - lengthOffset - 2;
         buffer[lengthOffset] = (byte) (blockLength >>> 8);
